Tapping the "Local Jobs" category in the browse-projects screen always sends the user out of the app. The fragment opens the Local Jobs app if it is installed, or its store page if it is not. A host screen has no way to turn this off and keep that category inside the normal category → jobs → projects flow. We want hosts to be able to choose, when they create the screen, whether that category redirects. Existing hosts must keep today's redirect without any change, and the choice must survive the fragment being recreated.

Today onCategoryClicked compares event.category.getServerId() with CATEGORY_LOCALJOBS_ID, which is 12. On a match it calls startActivity with either AppUtils.getLocalJobsAppIntent() or AppUtils.getLocalJobsAppPlaystoreIntent(). Every other category goes to mController.categorySelected. The comparison stands alone, so the redirect cannot be avoided. Any host embedding this fragment loses category 12 from the in-app browsing flow, and the user is sent to another app or the store. A host that wants to list those jobs in place has no switch for it.

The fragment already has one configuration channel: the arguments bundle filled by newInstance and read in onCreate. The deeplink job travels that way under ARG_DEEPLINK_JOB. A second key next to it is the natural place for the new option. I add a boolean argument, ARG_REDIRECT_LOCAL_JOBS, and a field, mRedirectLocalJobs. The field is initialised to true, so a fragment built without arguments behaves as it does now. One host creates the fragment with a bare new CategoriesProjectsListFragment(), which supplies no bundle. For that path the field default is what keeps the redirect on.

For creation, newInstance(GafJob) keeps its signature and now delegates to a new newInstance(GafJob, boolean redirectLocalJobs) with true. The two-argument factory builds the bundle as before, storing the deeplink job parcelable even when it is null, and also stores the boolean. I choose an overload rather than a setter. A setter's value would live only in a field and would be lost when the system recreates the fragment. Arguments are kept by the framework and restored on their own.

That also settles the saved-state question. onSaveInstanceState writes nothing on Nougat and later, and writes only the superclass state and the deeplink job below Nougat. I do not touch it. The option lives only in the arguments, so onCreate reads it with getArguments().getBoolean(ARG_REDIRECT_LOCAL_JOBS, true) whenever arguments exist. The read is separate from the deeplink if/else chain, which prefers arguments and falls back to saved state. Folding the boolean into that chain would tie it to the presence of ARG_DEEPLINK_JOB, and the two are independent. The default of true covers a bundle that lacks the key.

The click handler becomes "if (mRedirectLocalJobs && event.category.getServerId() == CATEGORY_LOCALJOBS_ID)". When the flag is false the else branch runs and mController.categorySelected(event.category) is called, as for any other category. The presenter then decides what comes next, probably calling showJobs as it does for other categories. I update the comment above the condition, which says 12 always starts the outside app and the presenter is never told. I also update the javadoc on CATEGORY_LOCALJOBS_ID, which calls it the category that launches an outside app; that now holds only by default.

Some cases are worth stating. With newInstance(job) or newInstance(null), the bundle now holds true under the new key. A tap on a category with server id 12 still calls startActivity, exactly as before, and nothing reaches the presenter. With newInstance(null, false), the same tap calls mController.categorySelected with that category instead of leaving the app. A tap on a category with id 5 reaches categorySelected in every configuration. The deeplink path in onCreatePresenter already calls categorySelected directly without the redirect check, so a deeplinked job in category 12 behaved the same before and keeps doing so.

Nothing else needs to change. onBackPressed, the show methods and the bus registration do not depend on which categories reach the presenter. Both factories still return a fragment whose arguments contain ARG_DEEPLINK_JOB, so the onCreate deeplink logic reads what it reads today. The call newInstance(mOptionalDeeplinkJob) keeps compiling and gets a redirecting fragment. The bare constructor keeps compiling and also redirects.

A test should pin down three things. First, a fragment from newInstance(null, false) receiving a CategoryClickEvent whose category has server id 12 calls categorySelected and starts no activity. Second, the one-argument factory and the bare constructor still start an activity for that event and never call categorySelected. Third, the flag survives recreation: after the fragment is destroyed and rebuilt from its arguments, the false setting still holds.

@@ -37,16 +37,24 @@
      */
     private static final String ARG_DEEPLINK_JOB = "arg_deeplink_job";
 
+    /**
+     * Key for the arguments flag that decides whether the Local Jobs category leaves the app.
+     * Only the arguments carry it; it is never written to the saved state.
+     */
+    private static final String ARG_REDIRECT_LOCAL_JOBS = "arg_redirect_local_jobs";
+
     private View mCategoriesAndJobsContainer;
     private View mProjectsList;
     private JobCategoriesListFragment mJobCategoriesListFragment;
     private JobListFragment mJobListFragment;
     /**
-     * Server id of the one category that launches an outside app instead of moving the presenter
-     * to the job list.
+     * Server id of the one category that, unless the host turns the redirect off, launches an
+     * outside app instead of moving the presenter to the job list.
      */
     private static final int CATEGORY_LOCALJOBS_ID = 12;
     private GafJob mOptionalDeeplinkJob; // This is only set when deeplinking into a Job View
+    // True unless the arguments say otherwise, so a fragment built without arguments redirects.
+    private boolean mRedirectLocalJobs = true;
 
     /**
      * Null until onCreatePresenter runs, which is why onBackPressed checks it before reading the
@@ -59,8 +67,19 @@
      * preselection happens.
      */
     public static CategoriesProjectsListFragment newInstance(GafJob deeplinkJob) {
+        return newInstance(deeplinkJob, true);
+    }
+
+    /**
+     * Same as newInstance(GafJob), but lets the host choose whether tapping the Local Jobs
+     * category leaves the app. With redirectLocalJobs false that category goes to the presenter
+     * like any other, and its jobs are listed inside this fragment.
+     */
+    public static CategoriesProjectsListFragment newInstance(GafJob deeplinkJob,
+            boolean redirectLocalJobs) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARG_DEEPLINK_JOB, deeplinkJob);
+        bundle.putBoolean(ARG_REDIRECT_LOCAL_JOBS, redirectLocalJobs);
 
         CategoriesProjectsListFragment fragment = new CategoriesProjectsListFragment();
         fragment.setArguments(bundle);
@@ -95,6 +114,12 @@
             mOptionalDeeplinkJob = getArguments().getParcelable(ARG_DEEPLINK_JOB);
         } else if (savedInstanceState != null && savedInstanceState.containsKey(ARG_DEEPLINK_JOB)) {
             mOptionalDeeplinkJob = savedInstanceState.getParcelable(ARG_DEEPLINK_JOB);
+        }
+
+        // The arguments survive recreation on their own, so the saved state needs no copy of the
+        // flag. Without the key the redirect stays on.
+        if (getArguments() != null) {
+            mRedirectLocalJobs = getArguments().getBoolean(ARG_REDIRECT_LOCAL_JOBS, true);
         }
     }
 
@@ -239,10 +264,11 @@
     @Subscribe
     public void onCategoryClicked(JobCategoriesListFragment.CategoryClickEvent event) {
 
-        // For example, a tapped category whose server id equals 12 starts the outside app (or the
-        // other intent AppUtils supplies when that app is not installed), and the presenter is
-        // never told, so the current view stays as it is.
-        if (event.category.getServerId() == CATEGORY_LOCALJOBS_ID) {
+        // For example, while the redirect is on, a tapped category whose server id equals 12
+        // starts the outside app (or the other intent AppUtils supplies when that app is not
+        // installed), and the presenter is never told, so the current view stays as it is. With
+        // the redirect off, that category reaches the presenter like any other.
+        if (mRedirectLocalJobs && event.category.getServerId() == CATEGORY_LOCALJOBS_ID) {
             // Navigate to the LocalJobs App when user clicks on "Local Jobs" category
             if (AppUtils.isLocalJobsAppInstalled(getContext())) {
                 startActivity(AppUtils.getLocalJobsAppIntent());
